The show/skip cycle for interstitials depends entirely on the stored key_showpopup value being "key1" or "key2". Any other value leaves it stuck for good. showPopup then silently does nothing on every call, so no ad is ever shown again. showPopupOnExit shows the exit dialog and throws away the current ad object on every exit, even one that has finished loading. Neither method ever writes a valid value back. A value that is not one of the two should be treated as the show turn and repaired, so that the normal alternation resumes.

The controller keeps its alternation state in one preference, key_showpopup, read through the shared static popupHelper. "key1" means the next request should try to show an ad. "key2" means the next request skips. Both showPopup and showPopupOnExit read the value with a default of "key1", so a missing entry already behaves like the show turn. The trouble is a value that is present but is neither string.

In showPopup the branches are `equals("key1")` and `else if (equals("key2"))`. There is no final else, and the comment says outright that any other value does nothing. In that case the method only sets exitPending to false. It posts no ShowInterstitialTask, touches neither popupShown nor the preference, and never calls loadInterstitial. Because nothing is written back, every later call reads the same value and does nothing again. From the app's point of view, ads during play simply stop for as long as that value stays stored.

showPopupOnExit does have a final else, but it is arguably worse. It shows the exit dialog and then calls loadInterstitial unconditionally. The other two branches guard that call with a null check. The unguarded call builds a new InterstitialAd and drops the reference to whatever was there, including an ad that had already loaded. The comment admits the value is not rewritten, so every exit repeats this: the ad is never shown, a fresh request goes out each time, and the previous one is wasted.

There is one more case with the same cause. If getString can return null for a stored entry, both methods call `showPopupValue.equals(...)` on it and throw. That is less likely than a stray string, but it comes from the same assumption that the stored value is always one of two known strings.

How such a value gets there does not really matter. It could be an older build that wrote something else, a manual edit, a restore from backup, or a half-written preference file. The controller is the only thing that interprets the value, so it should be the thing that recovers from a bad one.

The fix I want is a single place that reads key_showpopup and guarantees the result is "key1" or "key2". If the stored value is one of those, it is returned unchanged. Anything else, null included, is overwritten with "key1" and reported as "key1". Both public methods use this reader, and their branch structure shrinks to two cases. The key2 test becomes the plain else, and the third branch of showPopupOnExit disappears along with its unconditional reload.

I choose "key1" as the recovery value rather than "key2" to match the existing treatment of an unset value, which the default argument already reads as key1. A corrupted state should behave like a fresh install. The user may then see an ad on the next request, exactly as on first launch.

I considered adding an else branch to showPopup that mirrors the key2 branch and leaving showPopupOnExit's else in place with a write-back. That would mean two hand-written recoveries that could drift apart, and showPopupOnExit would still discard a loaded ad on the first bad read. Normalising at the point of reading keeps the two methods symmetrical. It also means the decision "what counts as valid" lives in one spot. I also keep the key and its two values as private constants in the class, so the reader and the branches compare against the same strings. They stay private and keep exactly the literals that ShowInterstitialTask already writes ("key_showpopup" and "key2"), because that task and the stored data depend on them. Nothing about the stored format changes.

Walking through examples: suppose the stored value is "key3". Today showPopup does nothing and the value stays "key3". With the change, the reader stores "key1" and returns it, so showPopup posts ShowInterstitialTask. From there the task probably behaves as it always has, showing a loaded ad and writing "key2", or starting a load. For showPopupOnExit with "key3" stored, today it shows the dialog, rebuilds the ad and leaves "key3". With the change, the value becomes "key1". If interstitialAd is non-null and isLoaded, the ad is shown, popupShown goes false and "key2" is stored. Otherwise the exit dialog appears and loadInterstitial runs only if interstitialAd is null.

For valid values nothing changes. With "key2" stored, showPopup still sets popupShown true, writes "key1" and loads only when interstitialAd is null. showPopupOnExit still shows the dialog, loads if null, sets popupShown true and writes "key1". With "key1" or nothing stored, the reader performs no write and both methods take the same path as before. The reader writes only when the stored value is invalid, so the normal cycle gains no extra preference writes.

Beyond the two methods, several comments become false and need mending. The class header describes the alternation and should say that an unrecognised value is read and stored as key1. The comment in loadInterstitial says "the first two branches of showPopupOnExit" check for null. Once the third branch is gone, showPopupOnExit as a whole checks, so that sentence changes. The explanatory comments inside showPopup and showPopupOnExit that describe "any other value" behaviour also have to be rewritten.

One thing I leave alone is that showPopup sets exitPending to false before reading the value, and showPopupOnExit sets it to true. The reader does not depend on that flag, and InterstitialListener's handling of it is unaffected.

A test should pin down four cases, using a controller whose preferences hold "key3" and then null. First, showPopup posts the show task and leaves "key1" stored. Second, showPopupOnExit with a loaded ad shows it and leaves "key2". Third, showPopupOnExit with an unloaded but non-null ad shows the dialog and does not replace interstitialAd. Fourth, the valid cases still alternate key1 → key2 → key1, and a stored "key1" produces no write.

@@ -3,7 +3,9 @@
  * stores the activity, creates the shared static popupHelper and posts PermissionCheckTask, which
  * loads the first ad only when READ_PHONE_STATE is granted. showPopup and showPopupOnExit read the
  * stored key_showpopup value to alternate between showing a loaded ad and skipping a turn, writing
- * the next value back. InterstitialListener, attached in loadInterstitial, flips adsAllowed and
+ * the next value back. A stored value other than key1 or key2 is read as key1 and overwritten with
+ * key1, so the cycle resumes from the show turn. InterstitialListener, attached in loadInterstitial,
+ * flips adsAllowed and
  * popupShown and, when exitPending is set, opens the exit dialog after an ad closes.
  */
 package com.ads.popup;
@@ -41,11 +43,18 @@
     boolean popupShown = true;
     boolean exitPending = false;
     static boolean adsAllowed = true;
+    /**
+     * Preference key and the two values of the show/skip cycle. ShowInterstitialTask writes the same
+     * literals, so they must stay as they are.
+     */
+    private static final String SHOW_POPUP_KEY = "key_showpopup";
+    private static final String SHOW_TURN = "key1";
+    private static final String SKIP_TURN = "key2";
 
     final void loadInterstitial() {
         // Each call builds a new ad object and drops the reference to the previous one. showPopup,
-        // the first two branches of showPopupOnExit and CancelClickListener check for null first,
-        // so a load already under way is kept.
+        // showPopupOnExit and CancelClickListener check for null first, so a load already under way
+        // is kept.
         this.interstitialAd = new com.google.android.gms.ads.InterstitialAd(this.activity);
         this.interstitialAd.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
         final AdRequest request = new AdRequest.Builder().build();
@@ -78,6 +87,20 @@
         } catch (final ActivityNotFoundException ex) {
         }
         return started;
+    }
+
+    /**
+     * Reads the stored key_showpopup value. key1 and key2 are returned as stored. Anything else,
+     * including a null value, is written back as key1 and returned as key1, so a damaged value never
+     * blocks the show/skip cycle. An unset value gives key1 without a write.
+     */
+    private String readShowPopupValue() {
+        final String stored = popupHelper.getString(SHOW_POPUP_KEY, SHOW_TURN);
+        if (SHOW_TURN.equals(stored) || SKIP_TURN.equals(stored)) {
+            return stored;
+        }
+        popupHelper.putString(SHOW_POPUP_KEY, SHOW_TURN);
+        return SHOW_TURN;
     }
 
     public final void init(final Activity activity, final String appName, final int delaySeconds) {
@@ -114,15 +137,14 @@
 
     public final void showPopup() {
         this.exitPending = false;
-        final String showPopupValue = popupHelper.getString("key_showpopup", "key1");
-        // An unset value counts as key1. key1 posts the show attempt to the UI thread. key2 shows
-        // nothing this time and resets to key1, so the next call tries again. Any other value does
-        // nothing.
-        if (showPopupValue.equals("key1")) {
+        final String showPopupValue = readShowPopupValue();
+        // An unset or unrecognised value counts as key1. key1 posts the show attempt to the UI
+        // thread. key2 shows nothing this time and resets to key1, so the next call tries again.
+        if (showPopupValue.equals(SHOW_TURN)) {
             this.activity.runOnUiThread(new ShowInterstitialTask(this));
-        } else if (showPopupValue.equals("key2")) {
+        } else {
             this.popupShown = true;
-            popupHelper.putString("key_showpopup", "key1");
+            popupHelper.putString(SHOW_POPUP_KEY, SHOW_TURN);
             if (this.interstitialAd == null) {
                 loadInterstitial();
             }
@@ -131,33 +153,29 @@
 
     public final void showPopupOnExit() {
         this.exitPending = true;
-        // "key1" shows the interstitial when ready, "key2" the exit dialog; they take turns
-        final String showPopupValue = popupHelper.getString("key_showpopup", "key1");
-        if (showPopupValue.equals("key1")) {
+        // "key1" shows the interstitial when ready, "key2" the exit dialog; they take turns. An
+        // unset or unrecognised value is read as key1 and stored as key1.
+        final String showPopupValue = readShowPopupValue();
+        if (showPopupValue.equals(SHOW_TURN)) {
             // Only a loaded ad is shown. exitPending stays true, so the listener opens the exit
             // dialog when the ad closes.
             if (this.interstitialAd != null && this.interstitialAd.isLoaded()) {
                 this.popupShown = false;
                 this.interstitialAd.show();
-                popupHelper.putString("key_showpopup", "key2");
+                popupHelper.putString(SHOW_POPUP_KEY, SKIP_TURN);
             } else {
                 showExitDialog(this.activity);
                 if (this.interstitialAd == null) {
                     loadInterstitial();
                 }
             }
-        } else if (showPopupValue.equals("key2")) {
+        } else {
             showExitDialog(this.activity);
             if (this.interstitialAd == null) {
                 loadInterstitial();
             }
             this.popupShown = true;
-            popupHelper.putString("key_showpopup", "key1");
-        } else {
-            // Any other stored value shows the dialog and loads a new ad without rewriting the
-            // value, so later exits repeat this branch.
-            showExitDialog(this.activity);
-            loadInterstitial();
+            popupHelper.putString(SHOW_POPUP_KEY, SHOW_TURN);
         }
     }
 
